The download progress dialog only behaves when the total size is already known. If progress arrives before the total, it is measured against the previous download's total, so a new download can read 100% and close itself early. If the total is zero or negative, the label shows a meaningless percentage or the update fails. Each download should start with no known total. Until a positive one is given, show the amount downloaded in MB with an empty bar, and never close on progress alone. When the total arrives, the display should catch up immediately, including closing an unforced dialog whose download is already complete.

The dialog keeps its state in static fields, and maxProgress is one of them. When showDownProgressBar starts a new download it stores the new callback and the new force flag, but it leaves maxProgress alone. The maximum therefore outlives the download it describes, and stays in force until the next setMaxProgress call replaces it.

That matters because setDownProgressBarProgress trusts maxProgress unconditionally. It hands the progress to the bar, divides by maxProgress for the label, and then dismisses an unforced dialog if progress equals maxProgress. All three steps assume that a valid maximum for this download is already in place, and nothing in either setter checks it.

Take a first download of 1048576 bytes and a second of 4194304. If the second reports 1048576 before its maximum is set, the label today reads 100.0% and an unforced dialog closes with a quarter of the file fetched. Every later update is then ignored, because both setters require mDialog. With the new lines the same report gives 1.00MB over an empty bar, and setMaxProgress(4194304) then turns that into 25.0% with the bar at 1048576 of 4194304.

The second way in is a maximum that is not a size at all. The download helper that drives this dialog passes its total through an int cast, and a transfer whose length the server does not announce is commonly reported as -1. With maxProgress at -1, a progress of 5242880 yields a huge negative percentage today. With zero the division has no sensible answer: depending on how Arith treats a zero divisor it probably either throws or produces something that is not a number. Under the new lines both cases show 5.00MB.

I treat these as one problem: the dialog has no notion of a size it does not know. So I reset maxProgress to zero on every show and define known as greater than zero. That one test covers a total that has not arrived, one reported as -1, a literal zero, and a long total that turns negative when it is narrowed to int. A separate boolean for the size would have to be kept in step with maxProgress and would say nothing more.

The smallest alternative is to ignore progress until a valid maximum exists. It avoids the bad arithmetic, but a download of unannounced length would then sit on a motionless label from start to finish, which looks like a hang in a dialog the user cannot cancel when the download is forced. The class already has unitConversion, which turns a byte count into megabytes, so an honest figure is within reach. This relies on the progress being in bytes, which the helper's own comment assumes and the cast total suggests, though it is still worth confirming at the download side.

unitConversion currently concatenates the raw double with its suffix. For 5242880 that is tidy, but most byte counts do not divide evenly and would give a label with a long tail of digits, depending on how far Arith rounds. I format it to two decimals instead. I fix the locale to US so that the decimal separator is a point, as it is in the percentage, which comes from plain double concatenation. The percentage expression itself stays exactly as it is, so a normal download shows the same text as before.

For the bar I considered indeterminate mode, which is the platform's usual signal for unknown length. It depends on the widget style having a suitable indeterminate drawable, and that lives in the layout, so it would have to be checked there first. Holding the bar at zero has no such dependency, and the growing megabyte figure already shows that the transfer is alive. It also avoids handing a byte count to a bar whose maximum has not been set for this download, since ProgressBar clamps progress to its maximum and would simply look full.

Late totals need a little memory. If progress comes first and the total second, the dialog should not wait for another progress call to correct itself, because the last report may already have been made. I keep the latest value in currentProgress and a hasProgress flag beside it, and setMaxProgress redraws when the size goes from unknown to known. The flag is there because zero is a legitimate report, so currentProgress alone cannot tell whether anything has arrived. Without a report, setting the total leaves the label as it is, just as now.

Both setters then share one drawing method, so the label, the bar and the completion rule cannot drift apart. One consequence is that setMaxProgress can now close the dialog: if 1048576 has been reported and the total then turns out to be 1048576, an unforced dialog is dismissed at once. That is the same rule progress already follows, applied at the moment it can first be decided. Replacing one known total with another does not redraw, so that sequence still waits for the next progress report, as it does today.

When the size never becomes known, the dialog cannot recognise the end of the download by itself. That is not a loss for a total of -1, which a real progress value never equals today either. For a total of zero, a report of zero currently meets the completion test if the division gets that far, and it will no longer do so. The download helper calls dismiss itself, so there is a way to close the dialog, but I want to confirm that it does this on success as well as on failure. The comments on the setters should state this responsibility plainly.

The forced case needs no separate treatment. The completion test keeps its isForce condition, so a forced dialog stays open at 100% whether the total came before or after the last report. The comment at the top of the class does need attention, since it tells callers that setMaxProgress has to come before any progress, and the comment beside the percentage says the same. Both stop being true once the order no longer matters.

Tests should pin the sequences rather than single calls. Two shows in a row, with progress equal to the first total before the second total is set, must leave the dialog open and show megabytes. Totals of -1 and 0 must give 5.00MB for 5242880 and an empty bar. Progress followed by a total must produce the percentage without another report, closing an unforced dialog when the two are equal and leaving a forced one open. Finally, a total of 1048576 followed by progress of 262144 must still read 25.0%, which guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Shows one non-cancellable download progress dialog at a time, keeping the dialog, its views, the
- * maximum and the force flag in static fields. Callers open it with showDownProgressBar, then call
- * setMaxProgress before feeding setDownProgressBarProgress; both updates do nothing once the
- * dialog is gone. dismiss closes the dialog and dispose clears the static references, so later
- * updates need a new show.
+ * maximum, the latest progress and the force flag in static fields. Callers open it with
+ * showDownProgressBar, then feed setMaxProgress and setDownProgressBarProgress in either order;
+ * both updates do nothing once the dialog is gone. Every show starts without a known size, and
+ * until a positive one is set the label gives the downloaded amount instead of a percentage.
+ * dismiss closes the dialog and dispose clears the static references, so later updates need a new
+ * show.
  */
 package com.welbetix.public_library.mvp.version_control;
 
@@ -21,6 +23,8 @@
 import com.example.mvplibrary.utils.data_utils.Arith;
 import com.example.mvplibrary.utils.system_utils.DensityUtils;
 import com.example.mvplibrary.utils.view_and_string_utils.ViewSetTextUtils;
+
+import java.util.Locale;
 
 /**
  * 下载进度条 的弹出框
@@ -43,7 +47,15 @@
     //版本更新
     private static ProgressBar rb_down;
     private static TextView    tv_down_proportion;
+    /**
+     * Size of the current download; zero or less means that it is not known.
+     */
     private static int         maxProgress;
+    /**
+     * Latest progress of the current download, meaningful only while hasProgress is true.
+     */
+    private static int         currentProgress;
+    private static boolean     hasProgress;
     private static boolean     isForce;
 
     /**
@@ -54,6 +66,10 @@
     public static void showDownProgressBar(Context context, boolean isForce,DownloadApkCallback mDownloadApkCallback) {
         DownloadProgressBarDialog.mDownloadApkCallback = mDownloadApkCallback;
         DownloadProgressBarDialog.isForce = isForce;
+        // Size and progress belong to a single download, so nothing carries over from the last one.
+        maxProgress = 0;
+        currentProgress = 0;
+        hasProgress = false;
         // Each call builds a new Dialog and replaces the static references, so only the latest
         // dialog receives progress.
         mDialog = new Dialog(context, R.style.translucent);
@@ -102,27 +118,57 @@
         // Two Arith.div steps by 1024 turn a byte count into the number shown with an MB suffix.
         double k     = Arith.div(size, 1024);               //K
         double M     = Arith.div(k, (double) 1024); //MB
-        String res = M + "MB";
-        return res;
+        // Two decimals keep the label short; Locale.US keeps the point used by the percentage.
+        return String.format(Locale.US, "%.2fMB", M);
     }
 
+    private static boolean isSizeKnown() {
+        return maxProgress > 0;
+    }
+
+    /**
+     * Sets the size of the current download. Zero or a negative value means that the size is not
+     * known. A size that arrives after the first progress is applied to that progress at once,
+     * which closes a dialog that is not forced if the download is already complete.
+     */
     public static void setMaxProgress(int progress) {
         if (mDialog != null && rb_down != null) {
+            boolean wasKnown = isSizeKnown();
             // Stored so each later progress call can compute the percentage and detect completion.
             maxProgress = progress;
-            rb_down.setMax(maxProgress);
+            if (isSizeKnown()) {
+                rb_down.setMax(maxProgress);
+                if (!wasKnown && hasProgress) refreshProgress();
+            }
         }
     }
 
+    /**
+     * Shows the progress of the current download. While the size is not known the dialog cannot
+     * tell when the download is complete, so the caller has to call dismiss.
+     */
     public static void setDownProgressBarProgress(int progress) {
         if (mDialog != null && rb_down != null) {
-            rb_down.setProgress(progress);
-            // The label shows progress as a share of maxProgress times 100, so setMaxProgress must
-            // have run first.
-            ViewSetTextUtils.setTextViewText(tv_down_proportion, Arith.mul(Arith.div(progress, maxProgress), (double)100)+"%");
-            //强制更新，不关闭窗口
-            if (!isForce && progress == maxProgress) dismiss();
+            // Kept so that a size arriving later can be applied to it.
+            currentProgress = progress;
+            hasProgress = true;
+            refreshProgress();
         }
+    }
+
+    // Draws currentProgress; callers have checked that the dialog is still there.
+    private static void refreshProgress() {
+        if (!isSizeKnown()) {
+            // No share can be computed, so the bar stays empty and the label gives the amount.
+            rb_down.setProgress(0);
+            ViewSetTextUtils.setTextViewText(tv_down_proportion, unitConversion(currentProgress));
+            return;
+        }
+        rb_down.setProgress(currentProgress);
+        // The label shows progress as a share of maxProgress times 100.
+        ViewSetTextUtils.setTextViewText(tv_down_proportion, Arith.mul(Arith.div(currentProgress, maxProgress), (double)100)+"%");
+        //强制更新，不关闭窗口
+        if (!isForce && currentProgress == maxProgress) dismiss();
     }
 
     /**
